Both screens that use this photo dialog must dismiss it themselves after handling a photo or cream tap. If they forget, the sheet stays on screen behind whatever they open. Callers should be able to ask the dialog to close itself right after it forwards either tap. Callers that do not ask for this must keep today's behaviour, where the dialog stays open.

Today the photo and cream rows each have a click listener that only calls setOnClick.photo() or setOnClick.cream(). Only the finish row calls dismiss(). The header comment says this on purpose: the dialog never closes itself after a callback, so the caller decides. Two activities, InformationActivity and UpdatePriceActivity, build the dialog as new PhotoDialog(this, R.style.dialog, this) and implement photo() and cream(). Each probably closes it by hand inside those callbacks. That works, but the rule is only a convention, and it gets repeated in every caller. Forgetting it leaves a dimmed bottom sheet open behind the camera or gallery screen.

I want an opt-in switch, not a change in behaviour. Always dismissing would break any caller that wants the sheet to stay open, for example to check something before closing. A third constructor argument was another option. It would double the two existing constructors and touch every call site. A boolean field with a setter leaves both constructors and every current call unchanged. The field defaults to false, so a caller that never calls the setter gets exactly what it gets today. The listeners read the flag when the click happens, not in onCreate. Calling the setter before or after show() therefore has the same effect.

In each of the two row listeners, I forward the tap to the callback first and then dismiss if the flag is set. That keeps the "after either callback" wording true. A caller that also dismisses inside its own callback is harmless, because Dialog.dismiss() does nothing once the dialog is no longer showing. The finish row is untouched: it still only dismisses and never calls the callback. The header comment says the dialog never closes itself after a callback, which becomes false with the flag on. I reword it to say that this is the default and to name the setter that changes it. I place the field and setter right after onCreate so they sit next to the listeners that read them.

Take a caller that never calls the setter and taps the photo row. Now and afterwards, photo() runs once and isShowing() stays true. Take a caller that calls setDismissOnSelect(true) and taps the cream row. Today cream() runs and the dialog stays up. With the change, cream() runs and then the dialog is dismissed, so isShowing() becomes false. Tapping finish in either case dismisses without calling photo() or cream().

A test should pin four things. The default leaves the dialog showing after a photo tap. With the flag enabled, both rows invoke their own callback exactly once and then leave the dialog dismissed. The finish row never reaches the callback. Toggling the flag after show() still takes effect on the next tap. No caller has to change, but the two activities could later drop their manual dismissal and use the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width dialog with three rows. The photo and cream rows forward
  * their taps to the SetOnClick callback given at construction, and the finish row dismisses the
- * dialog. The dialog does not close itself after either callback, so the caller decides whether to
- * dismiss it.
+ * dialog. By default the dialog does not close itself after either callback, so the caller decides
+ * whether to dismiss it; after setDismissOnSelect(true) it dismisses itself right after forwarding
+ * a photo or cream tap.
  */
 package com.pelvador.pt.modules.consignment.dialog;
 
@@ -67,14 +68,33 @@
             @Override
             public void onClick(View v) {
                 setOnClick.photo();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         cream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setOnClick.cream();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When true, the dialog dismisses itself after forwarding a photo or cream tap. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether a photo or cream tap also closes the dialog. Read at click time, so it may be
+     * called before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
     /**
      * Implemented by the caller. photo() runs for the photo row and cream() for the cream row,
